The consent card can only be built up from text rows, so a long consent text has nothing but white space to separate one group of paragraphs from the next. Let a screen place a thin horizontal line between groups, in a colour and with a bottom margin of its choosing. The line should stay visible on every screen density, and existing cards must look the same as today.

The obstacle is in applyMargins. It takes a width and four margins, but the height is fixed: the LinearLayout.LayoutParams it builds always get WRAP_CONTENT, and its comment says as much. That is right for a view that can measure its own content. A separator is a plain View with a background colour and no content, so wrapping gives it no useful height. With a bounded height from the parent, a plain View takes all the space on offer; with an unbounded one, as inside a scrolling parent, it collapses to zero.

I let applyMargins accept a height and add addDivider, which appends the line to sectionsContainer. The new height parameter comes last and defaults to WRAP_CONTENT, so calls by position or by name still compile and get the same params. ConsentCardActivity has a setupUi extension on ConsentCardContentView that takes the card content; it is probably where dividers will be placed, and it needs no change until someone wants one. Building separate layout params inside addDivider would also work, but it would repeat the margin conversion that applyMargins already does. The height is in pixels or a layout constant, the same as width, while the margins stay in dp. That mix is easy to get wrong, so the comment above the function now states it.

Take a view with bottom 8 and width MATCH_PARENT. Today the params are MATCH_PARENT by WRAP_CONTENT with dpToPx(8) at the bottom, and a bare View has no way to ask for anything else. Afterwards that same call gives the same params. A call to addDivider with bottomMargin 8 and the default thickness gives MATCH_PARENT by dpToPx(1), which should be 3 pixels at a density of 3, with the same bottom margin.

The thickness needs a floor. On a low-density screen dpToPx(1) may round down to zero, depending on how the helper rounds, and the line would vanish. Negative values are worse, since -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT. Holding the pixel height to at least 1 covers both, at the price that a thickness of 0 still draws a hairline; a caller who wants no line simply does not add one. I leave out a top margin, because the space above the line can come from the bottom margin of the row before it. The colour is a resolved colour value, handed straight to setBackgroundColor, not a resource id.

A test should pin down that addDivider adds exactly one child to sectionsContainer, after those already there, with MATCH_PARENT width, the converted bottom margin and the chosen background colour. It should also check that a thickness of 0 or -1 yields a height of 1 pixel, and that applyMargins without a height still yields WRAP_CONTENT.

@@ -60,7 +60,27 @@
         }
     }
 
-    // Margins are given in dp and converted to pixels; the height always wraps content.
+    /**
+     * Appends a full-width horizontal line, for example between two groups of text. The bottom
+     * margin and the thickness are in dp; the color is a resolved color value, not a resource id.
+     */
+    fun addDivider(color: Int, bottomMargin: Int, thickness: Int = 1) {
+        View(context).apply {
+            applyMargins(
+                view = this,
+                bottom = bottomMargin,
+                width = ViewGroup.LayoutParams.MATCH_PARENT,
+                // At least one pixel, so that the line never disappears on low densities.
+                height = dpToPx(thickness).coerceAtLeast(1)
+            )
+            setBackgroundColor(color)
+        }.also {
+            sectionsContainer.addView(it)
+        }
+    }
+
+    // Margins are given in dp and converted to pixels; width and height are pixels or one of the
+    // LayoutParams constants, and both wrap content unless given.
     fun applyMargins(
         view: View,
         left: Int = 0,
@@ -68,10 +88,11 @@
         right: Int = 0,
         bottom: Int = 0,
         width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     ) {
         // LinearLayout params suit a LinearLayout parent; a bottom of 8 becomes dpToPx(8) pixels.
         val params: ViewGroup.MarginLayoutParams =
-            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            LinearLayout.LayoutParams(width, height)
         params.setMargins(
             view.dpToPx(left),
             view.dpToPx(top),
